The blocking GET helper gives back an empty string for three different things: a 2xx response with nothing in it, any non-2xx status, and a request that fails with an exception. A screen therefore can't choose between showing "nothing here", reporting a server error or offering a retry. Callers need a way to make the same GET and learn the status that came back, the body text, and the exception if there was one. Existing callers of fetch must keep compiling and keep getting exactly the string they get today.

The cause sits in fetch itself. It starts with result set to the empty string and overwrites it in only one place, when rep.isSuccessful() is true and rep.body().string() returns. Every other route leaves the starting value alone, and result is all that comes back. The comment beside the check already admits that callers can't tell an error status from an empty body. The catch block loses information in the same way: it passes the exception message to Logger and then lets the method carry on to the same return.

Take three concrete inputs under the present lines. A URL that answers 200 with a zero-length body gives the empty string. A URL that answers 404 gives the empty string as well, because isSuccessful() is false and nothing is assigned. A device with no connectivity makes execute() throw, the catch block logs, and the caller once more gets the empty string. Those three cases deserve different behaviour on a screen, and nothing in the return value separates them.

The return type of fetch has to stay String. CommunityPresenter assigns its result straight to bannerJson, so any other type would break that line, and a null or a marker text for failures would reach whatever handles the banner next. So I leave fetch with its signature and its results, and put the richer answer in a sibling method, fetchResult, which returns a small value object called FetchResult.

I consider two alternatives that the code suggests. One is to let fetch throw on failure, which is the usual Java way, but it changes what the existing caller gets. The other is to keep the last status in a static field next to client. That is unsafe here: client is shared by all callers and the call blocks, so background threads can easily overlap, and one thread would then read another's status. An immutable object returned per call avoids that problem altogether.

I don't want two copies of the request code, so the existing body moves under fetchResult and fetch becomes a one-line call that returns getBody(). Both methods then go through the same client, with the same 50-second connect and read timeouts and the same catch block. The constructor comment says those settings apply to requests made through fetch, so it should name both methods. The overview comment at the top needs the same care, because it describes a single helper.

FetchResult carries three things: the status code, the body text and the exception. The status is recorded straight after execute() returns and before the body is touched. That order matters, because string() can throw halfway through a download. In that case a 200 has really arrived but the text has not. With the status already stored, the result says 200, has an empty body and carries the exception, which is more useful to a caller than pretending that no response came at all.

That half-read case also decides how isSuccessful() on the result has to work. Checking the status range alone would call a broken download a success, and the caller would take the empty body for real data. So it requires error to be null as well as a status from 200 to 299. The range matches the 2xx rule that the existing check applies to the response, so a result counts as successful only when fetch would have returned a genuinely received body.

When no response arrives there is no status to report, and the field still needs a value. I use a named constant, NO_STATUS, set to -1, since HTTP status codes are never negative. A boxed Integer that may be null would say the same thing, but it invites an unboxing crash in a plain comparison such as a check for 404. With an int, that comparison is simply false. It is public because a caller may want to test for it directly.

Running the three inputs again under the new lines: the empty 200 gives status 200, an empty body, a null error and isSuccessful() true. The 404 gives status 404, an empty body, a null error and isSuccessful() false. The offline request gives NO_STATUS, an empty body, the thrown exception and isSuccessful() false. For all three, fetch still returns the empty string. A 200 whose body is {"a":1} still yields that same text from fetch, since getBody() hands back what string() returned.

I have to decide whether a non-2xx response should expose its body text. It is tempting, as servers often explain an error there. But fetch now goes through the same code and doesn't read that body today. Reading it would make existing callers wait for text they never see, and it could throw and log where nothing is logged now. So getBody() stays empty outside 2xx, and its comment says so. If a caller needs the error text later, that can be weighed on its own.

Not reading that body leaves one loose end. OkHttp ties the connection to the response body until it is consumed or closed. string() closes it on the 2xx route, but the present code does nothing with it on the other one. A method whose purpose is to report error statuses is likely to be called exactly where they occur, and perhaps followed by a retry. I close the body in an else branch, which frees the connection without downloading the remaining text for a caller to use.

One exception route stays as it is on purpose. The Request is built before the try block, so a URL that OkHttp can't parse throws IllegalArgumentException out of the method instead of being caught. That is a programming mistake, not a result of the network, and fetch already behaves this way. Moving the build inside the try would quietly turn that exception into an empty string for existing callers. fetchResult therefore throws in the same case, and its comment mentions it so that nobody expects every failure to land in the result.

Logging needs no change. The catch block keeps its Logger.error call with the same message and simply stores the exception first. Storing it first means the result would still be right even if someone later reworks the logging lines. I also keep the error typed as Exception, because that is what the block catches; narrowing it to IOException would force a decision about runtime exceptions that the current code deliberately or accidentally swallows, and that decision doesn't belong to this change.

Tests should pin the outcomes against a local mock server: a 200 with text, a 200 with no text, a 404, a connection dropped before the headers, and a body cut short after a 200. For each of them I would assert the status, the body, whether the error is null, and isSuccessful(), and also assert that fetch returns the same string as getBody(). The truncated body is the most valuable case, because it is the only one where a 2xx status and a failure appear together. A malformed URL should still throw from both methods.

@@ -1,10 +1,11 @@
 /*
- * Provides one lazily built, shared OkHttp client and a blocking GET helper. fetch first calls
+ * Provides one lazily built, shared OkHttp client and two blocking GET helpers. Both first call
  * getInstance, whose constructor fills the static client from HttpUtils' builder with 50-second
  * timeouts, a logging network interceptor and retry on connection failure. Below API level 29 it
- * also installs an explicit TLS socket factory backed by the platform default trust manager. fetch
- * then runs the request synchronously and returns the body text, or an empty string on a non-2xx
- * status or any error.
+ * also installs an explicit TLS socket factory backed by the platform default trust manager.
+ * fetchResult then runs the request synchronously and reports the status code, the body text and
+ * any exception. fetch returns only the body text of that result, which is an empty string on a
+ * non-2xx status or any error.
  */
 package app.util2;
 
@@ -43,6 +44,12 @@
     private static OkHttpClient client;
 
     private static HttpHelper instance;
+
+    /**
+     * Status code of a FetchResult whose request ended before any response arrived. HTTP status
+     * codes are never negative, so it can't be mistaken for a real one.
+     */
+    public static final int NO_STATUS = -1;
 
     private HttpHelper() {
         OkHttpClient.Builder coreClientBuilder = HttpUtils.createClientBuilder();
@@ -57,7 +64,7 @@
             }
         }
         // These 50-second connect and read timeouts and the connection retry apply to every
-        // request made through fetch.
+        // request made through fetch or fetchResult.
         coreClientBuilder.connectTimeout(50, TimeUnit.SECONDS);
         coreClientBuilder.readTimeout(50, TimeUnit.SECONDS);
         // As a network interceptor, LoggingInterceptor runs for each request actually sent on the
@@ -73,10 +80,22 @@
 
     /**
      * Runs the call synchronously on the calling thread, so on Android it needs a background
-     * thread.
+     * thread. Returns the body text of a 2xx response and an empty string for any other status or
+     * an error; fetchResult tells these cases apart.
      */
     public static String fetch(String url) {
+        return fetchResult(url).getBody();
+    }
+
+    /**
+     * Runs the same blocking GET as fetch, on the calling thread, and reports how it ended. An
+     * exception raised while the request runs is handed over in the result instead of being
+     * thrown. A url that can't be parsed still throws, as it does from fetch.
+     */
+    public static FetchResult fetchResult(String url) {
         String result = "";
+        int statusCode = NO_STATUS;
+        Exception error = null;
 
         // Called only to make sure the static client exists; the returned instance is not used.
         getInstance();
@@ -84,19 +103,73 @@
         Request req = new Request.Builder().url(url).build();
         try {
             Response rep = client.newCall(req).execute();
-            // Only 2xx responses yield a body. Any other status leaves the empty string, so
-            // callers can't tell an error status from an empty body.
+            // Stored before the body is read, so it survives a download that breaks off.
+            statusCode = rep.code();
+            // Only 2xx responses yield a body. Any other status leaves the empty string, and the
+            // status code is what tells an error status from an empty body.
             if (rep.isSuccessful()) {
                 result = rep.body().string();
+            } else {
+                // This body is never read, so it is closed here to release the connection.
+                rep.body().close();
             }
         } catch (Exception e) {
+            error = e;
             // Goes through Logger, so nothing is written unless Logger.enabled is true; the
             // message text is passed in the tag argument.
             Logger.error("HttpGetData  exception = "
                     + e.getMessage(), "");
         }
 
-        return result;
+        return new FetchResult(statusCode, result, error);
+    }
+
+    /**
+     * How one GET ended: a 2xx response with its body, a response with any other status, or an
+     * exception. The exception can come before any response, and the status is then NO_STATUS, or
+     * while the body is being read, and the status that arrived is then kept.
+     */
+    public static final class FetchResult {
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private FetchResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only for a 2xx status whose body was read completely. An empty body still counts
+         * as a success.
+         */
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * The HTTP status of the response, or NO_STATUS if none arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body text, never null. It is empty whenever isSuccessful is false; the text of an
+         * error response is not read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the request, or null if there was none. A non-2xx status alone
+         * does not set it.
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 
 
